Transferring a list of recorded titles never compares the space they need with what is free on the selected storage, although a single title is checked first. Users can confirm a batch that cannot fit. When the titles that would be transferred need more than is free, show the existing storage-full message with both sizes instead of the confirmation, start nothing, and report no outcome to the caller.

The class comment already states the imbalance: a single title first passes a free-space check, while a list runs PlayerSetupSequence and then goes to one dialog for all items. In showTransferListDialog the only early exit is for a null or empty list, which reports onProceed. After that the items are split by isMove to choose a dialog, and no size is read anywhere along the way. A batch that cannot fit therefore gets the same confirmation as one that can, and the shortage probably only surfaces once transfers are under way.

I put the check in showTransferListDialog, right after the empty-list exit and before the split. At that point setup has succeeded and the list is known to hold something, and a single check covers both kinds of dialog. Testing each title on its own against the free space would be simpler, but it misses the very case that matters: several titles that each fit and together do not. The comparison has to use the combined size. I keep it strict, so a batch that exactly fills the storage still goes on to confirmation.

The total should cover only what would really be transferred. As far as I know the dialogs start only items whose content type is xsrs, so getTotalTransferSize counts just those; otherwise a title that never gets copied could block the ones that do. That filter has to stay in step with the dialogs. I also count a size that is not positive as zero, because an unknown size might be given as a negative number, and that would lower the sum and hide a shortage. Reading the transfer data adds no new demand on the items, since the split loop already calls getTransferData on every one of them.

Take 500 units free and three xsrs titles of 200 each. Today they go straight to the dialog choice; with the check, 600 is greater than 500, so showStorageFullDialog receives 600 and 500 and the method returns. Two xsrs titles of 250 add up to 500, which is not greater, so the dialog appears as it does now. An xsrs title of 400 next to a 300 title of another type needs only 400 and also proceeds.

In the storage-full case I call neither onProceed nor onCancel: nothing has started and the user has declined nothing. GenreTabPage uses the list entry point, and its selection probably stays as it was so the user can pick fewer titles, but that still has to be checked. Transfers already queued are not counted, so this remains an estimate. The class comment and the ones on showTransferListDialog and transferAllItems need to mention the new step. Tests should pin down the combined overflow, the exact fit, the ignored content type, a negative size, and an empty list still reporting onProceed.

@@ -2,7 +2,8 @@
  * Drives the transfer of recorded titles into local storage, either for one title through
  * transferSingle or for a list through transferAll. A single title first passes a free-space check
  * and then a confirmation dialog, which adds a protection prompt for a locked title that is moved.
- * A list first runs PlayerSetupSequence and then shows one dialog for all items. Each accepted
+ * A list first runs PlayerSetupSequence, then passes a free-space check on the combined size of
+ * the items to transfer, and then shows one dialog for all items. Each accepted
  * title goes through startDeweyTransfer, after which the package's callback classes fetch a tick
  * list and enqueue a ContentItem with DownloadCanceller. Outcomes reach the caller through
  * TransferCallbacks, and the static accessors let those callback classes reach private state.
@@ -286,13 +287,35 @@
     }
 
     /**
-     * Splits the items by isMove to pick the dialog, and a null or empty list skips any dialog and
-     * reports onProceed at once. For example, four items with one move go to showListDialog with
-     * the count 4 and a one-row list.
+     * Adds up the file sizes of the items that the list dialogs would start, which are only those
+     * of content type xsrs. A size that is not positive counts as zero, so it cannot lower the
+     * total.
+     */
+    private long getTotalTransferSize() {
+        long totalSize = 0;
+        for (RecordedContentWrapper content : items) {
+            if (content.getContentType() == RecContentInfo.ContentType.xsrs) {
+                totalSize += Math.max(0L, content.getTransferData().getFileSize());
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * A null or empty list skips any dialog and reports onProceed at once. If the items to transfer
+     * need more than the free space of the selected storage, the storage-full dialog ends the flow.
+     * Otherwise the items are split by isMove to pick the dialog. For example, four items that fit,
+     * one of them a move, go to showListDialog with the count 4 and a one-row list.
      */
     private void showTransferListDialog() {
         if (items == null || items.size() == 0) {
             callbacks.onProceed();
+            return;
+        }
+        long requiredSize = getTotalTransferSize();
+        long currentFreeSpace = StorageDirectories.getInstance().getCurrentFreeSpace(this.activity);
+        if (requiredSize > currentFreeSpace) {
+            showStorageFullDialog(requiredSize, currentFreeSpace);
             return;
         }
         List<RecordedContentWrapper> moveItems = new ArrayList<>();
@@ -346,8 +369,8 @@
     /**
      * Runs PlayerSetupSequence for a list transfer. On success it does one of three things: it
      * shows MSG_75_2 when the SD card is selected but unavailable, it reports onProceed when there
-     * are no items, or it shows the list dialog. No failure callback is passed, so a failed setup
-     * reaches no TransferCallbacks method from here.
+     * are no items, or it goes on to the free-space check and the list dialog. No failure callback
+     * is passed, so a failed setup reaches no TransferCallbacks method from here.
      */
     private void transferAllItems() {
         PlayerSetupSequence.start(this.activity, PlayerSetupSequence.SetupType.TRANSFER_LIST, null, new PlayerSetupSequence.SuccessCallback() {
